On the Instagram and Facebook variants of the paste-link screen, the "popular" card is forced visible even when there is nothing to put in it. If social lists are switched off, or the list for that platform is empty, users see a blank card. The Instagram row is also suppressed whenever the Facebook list is empty, and the reverse. A malformed list in the stored config crashes the screen on open. The card should show only when the platform's own list has entries. Each list should stand on its own, and bad config should just leave a list empty.

Today onCreate reads "app_is_social" and the two JSON strings "app_social_list_fb" and "app_social_list_insta" from the default preferences. Each non-empty string goes to Gson with its TypeToken subclass. Then two separate blocks decide what the screen looks like. The first checks isSocial == 1 together with facebookList.size() > 0 and instaList.size() > 0, and attaches the adapter that matches downloadType. The second is the type block. It compares downloadType against "instagram" and "facebook" ignoring case and sets the header, the button gradient, commonDataLayout and popularLayout.

The root of the trouble is the overlap between those two blocks. The existing comment already admits it: the type block sets popularLayout's visibility again in every branch, so the first block only decides whether an adapter exists. Both known-platform branches set popularLayout VISIBLE unconditionally. So with "app_is_social" at 0, or with either list empty, the Instagram and Facebook screens show the popular card with an empty RecyclerView.

The coupling between the lists is a second weakness. The condition requires both lists to be non-empty before either one is used. Take an Instagram launch where the Instagram list has entries and the Facebook list is "[]" or missing. No adapter is attached, and the type block still makes the card visible. The Facebook list has no bearing on the Instagram screen, so that gate is simply wrong.

The third weakness is parsing. Gson.fromJson throws JsonSyntaxException on a malformed string, and nothing catches it, so one bad value stored from remote config takes down onCreate. A stored literal "null" is worse in a quieter way. Gson returns null, the field becomes null, and the next facebookList.size() call throws a NullPointerException.

Here are two concrete cases. Say type is "Instagram", "app_is_social" is 1, the Instagram list holds three entries, and the Facebook pref is missing. Today the size check fails, so popularLayout goes GONE and no adapter is set. Then the instagram branch sets it VISIBLE, and the user gets the "Instagram Downloader" header over an empty card. After the change, the Instagram adapter is attached, and the card shows because it holds three entries. Now say type is "facebook" with "app_is_social" at 0. Today the card is visible and empty. Afterwards it is GONE, and the header, gradient and hidden commonDataLayout stay as they are now.

I want to replace the two overlapping blocks with one place that decides everything from the resolved type. I could have kept the if/else chain and patched it with extra conditions. But the same string comparisons already appear twice, and the visibility decision is split between them, which is exactly how the bug crept in. A small nested enum suits this better. Each of the three variants carries its header text, its button drawable, and whether it has a popular row. A static lookup matches the extra ignoring case and falls back to the generic variant, so there is exactly one mapping from "type" to appearance. The generic variant gets a null key so the lookup never matches it by string. An empty or unknown type still lands there, as it does today.

The visibility rule becomes a single expression. The popular card shows only when the variant has a popular row, social lists are enabled, and binding the matching list actually attached an adapter. The binding helper returns false without touching popularRecycler when the list for that platform is empty. It calls the existing setInstaData or setFacebookData otherwise. I keep those two public methods unchanged because other code may call them, and because they already build the adapter and click listener the way the story click listeners expect.

commonDataLayout keeps today's rule: hidden for the two platform variants and visible for the generic one. I thought about showing it as a fallback when the popular card is hidden, so the platform screens are less bare. But that changes what the screen shows in a way nobody asked for, and I cannot be sure what that card holds, so it stays as it is.

For parsing, each list gets its own call to one generic helper that takes the JSON string and the reflective type from the existing TypeToken subclass. A null or empty string gives an empty list, as the isEmpty guard does today. A JsonSyntaxException, or a result that is null, also gives an empty list. Both lists are assigned unconditionally now. When the pref is missing, the observable result is still an empty ArrayList, only a fresh one rather than the field initializer's. Generic inference should bind the helper's type parameter from the field being assigned, just as the current direct fromJson assignment infers it. At runtime Gson builds the same collection it builds now.

This needs two imports, JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type for the helper's parameter. Both fields that hold the lists get a short comment saying when they stay empty. The comment above the old parse block about Gson never seeing "" goes away along with the block. The remark about the type block resetting visibility also goes, since it would now be false.

Nothing other code depends on changes shape. facebookList, instaList, popularRecycler, headerText and downloadButton keep their names and types. The story click listeners still read from the same lists that back the adapter, so item positions still line up. The UI test that clicks the first row of popularRecycler on a platform screen should still pass, because with a populated list for that platform the adapter is attached and the card is visible, as before. Header texts and drawables are the same values, just moved into the enum. The "type" and "other_link" extras and all preference keys are read exactly as now.

The edge cases are the combinations of type, the social flag and list contents. An uppercase or mixed-case type still matches because the lookup uses equalsIgnoreCase. A type such as "tiktok" resolves to the generic variant and never reaches the binding helper. With "app_is_social" at 1 and both lists populated, the card shows on the two platform screens as today. With the social flag off, no adapter is attached even when the lists are populated, which matches the current first block. The difference is that the card is now hidden instead of left empty.

A test should pin down four situations. An Instagram launch with a populated Instagram list and an empty Facebook list shows the card with rows. A Facebook launch with "app_is_social" at 0 hides the card and leaves the recycler without an adapter. A garbage string in one list pref opens the screen without crashing, still renders the other platform's rows, and leaves the broken list empty. A launch with no extras keeps the "Video URL Downloader" header with the popular card gone and commonDataLayout visible.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gun0912.tedpermission.PermissionListener;
 
 import free.download.allvideodownloader.privatebrowser.R;
@@ -42,6 +43,7 @@
 import free.download.allvideodownloader.privatebrowser.utils.PrefUtility;
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,44 @@
      * into linkInput.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The screen variants chosen by the "type" extra, matched ignoring case. Each one carries its
+     * header text, its download button background and whether it has a popular accounts row.
+     */
+    public enum DownloadType {
+        INSTAGRAM("instagram", "Instagram Downloader", R.drawable.btn_grd_inta, true),
+        FACEBOOK("facebook", "Facebook Downloader", R.drawable.btn_grd_fb, true),
+        GENERIC(null, "Video URL Downloader", R.drawable.btn_grd_all, false);
+
+        public final String key;
+        public final String header;
+        public final int buttonBackground;
+        public final boolean hasPopularList;
+
+        DownloadType(String key, String header, int buttonBackground, boolean hasPopularList) {
+            this.key = key;
+            this.header = header;
+            this.buttonBackground = buttonBackground;
+            this.hasPopularList = hasPopularList;
+        }
+
+        /**
+         * Returns the variant whose key equals type ignoring case, or GENERIC for a null, empty or
+         * unknown type.
+         */
+        public static DownloadType from(String type) {
+            if (type != null) {
+                for (DownloadType candidate : values()) {
+                    if (candidate.key != null && candidate.key.equalsIgnoreCase(type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     public EditText linkInput;
     public TextView pasteButton, downloadButton;
     public TextView headerText, tutorialText;
@@ -74,6 +114,10 @@
     public SharedPreferences prefs;
     public LinearLayout popularLayout, commonDataLayout;
     public RecyclerView popularRecycler;
+    /**
+     * Parsed in onCreate from "app_social_list_fb" and "app_social_list_insta", each on its own.
+     * A list stays empty when its pref is missing, empty, parses to null or is not valid JSON.
+     */
     public ArrayList<ConfigModel.SocialListFB> facebookList = new ArrayList<>();
     public ArrayList<ConfigModel.SocialListInsta> instaList = new ArrayList<>();
 
@@ -141,49 +185,14 @@
         final var socialFb = prefs.getString("app_social_list_fb", "");
         final var socialInsta = prefs.getString("app_social_list_insta", "");
 
-        // An empty string, the default when the pref is missing, keeps the initial empty list, so
-        // Gson is never asked to parse "".
-        if (!socialFb.isEmpty()) {
-            facebookList = new Gson().fromJson(socialFb, new SocialFbTypeToken(this).getType());
-        }
-
-        if (!socialInsta.isEmpty()) {
-            instaList = new Gson().fromJson(socialInsta, new SocialInstaTypeToken(this).getType());
-        }
-        // Both lists must be non-empty for either one to be used, and only the list matching
-        // downloadType gets an adapter. The type block below sets popularLayout's visibility again
-        // in every branch, so what lasts from here is whether an adapter was attached.
-        if (isSocial == 1 && facebookList.size() > 0 && instaList.size() > 0) {
-            popularLayout.setVisibility(View.VISIBLE);
-            if (downloadType.equalsIgnoreCase("instagram")) {
-                setInstaData();
-            } else if (downloadType.equalsIgnoreCase("facebook")) {
-                setFacebookData();
-            }
-        } else {
-            popularLayout.setVisibility(View.GONE);
-
-        }
+        // Each list is parsed on its own, so a missing or broken one never hides the other.
+        facebookList = parseSocialList(socialFb, new SocialFbTypeToken(this).getType());
+        instaList = parseSocialList(socialInsta, new SocialInstaTypeToken(this).getType());
 
         // Matching ignores case. For example, "Facebook" gives the "Facebook Downloader" header
-        // and the fb button gradient, shows popularLayout and hides commonDataLayout. An empty or
-        // unknown type gets the generic header and hides popularLayout.
-        if (downloadType.equalsIgnoreCase("instagram")) {
-            popularLayout.setVisibility(View.VISIBLE);
-            commonDataLayout.setVisibility(View.GONE);
-            headerText.setText("Instagram Downloader");
-            downloadButton.setBackgroundResource(R.drawable.btn_grd_inta);
-        } else if (downloadType.equalsIgnoreCase("facebook")) {
-            popularLayout.setVisibility(View.VISIBLE);
-            commonDataLayout.setVisibility(View.GONE);
-            headerText.setText("Facebook Downloader");
-            downloadButton.setBackgroundResource(R.drawable.btn_grd_fb);
-        } else {
-            popularLayout.setVisibility(View.GONE);
-            commonDataLayout.setVisibility(View.VISIBLE);
-            headerText.setText("Video URL Downloader");
-            downloadButton.setBackgroundResource(R.drawable.btn_grd_all);
-        }
+        // and the fb button gradient and hides commonDataLayout; the popular card shows only if
+        // the facebook list has entries. An empty or unknown type gets the generic header.
+        applyDownloadType(DownloadType.from(downloadType), isSocial == 1);
 
         loadBottomNativeAd(PrefUtility.getInstance().getDefStr("pest_link_banner"), PrefUtility.getInstance().getDefStr("pest_link_native"), 1);
 
@@ -246,4 +255,56 @@
         storyAdapterInsta.setOnItemClickListener(new InstagramStoryClickListener(this));
     }
 
+    /**
+     * Sets the header, the download button background and both cards for type. The popular card
+     * is shown only when type has a popular row, socialEnabled is true and the matching list has
+     * at least one entry; otherwise it is hidden and no adapter is attached.
+     */
+    private void applyDownloadType(DownloadType type, boolean socialEnabled) {
+        headerText.setText(type.header);
+        downloadButton.setBackgroundResource(type.buttonBackground);
+        commonDataLayout.setVisibility(type.hasPopularList ? View.GONE : View.VISIBLE);
+        boolean showPopular = type.hasPopularList && socialEnabled && bindPopularList(type);
+        popularLayout.setVisibility(showPopular ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter for type's list and returns true, or returns false without touching
+     * popularRecycler when that list is empty or type has no list.
+     */
+    private boolean bindPopularList(DownloadType type) {
+        switch (type) {
+            case INSTAGRAM:
+                if (instaList.isEmpty()) {
+                    return false;
+                }
+                setInstaData();
+                return true;
+            case FACEBOOK:
+                if (facebookList.isEmpty()) {
+                    return false;
+                }
+                setFacebookData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses one social list pref. A null or empty value, JSON that does not match listType, or
+     * JSON that parses to null gives a new empty list.
+     */
+    private <T> ArrayList<T> parseSocialList(String json, Type listType) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<T> parsed = new Gson().fromJson(json, listType);
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
 }
